All four turret-mod blocks are metal machines with the metal map colour, but they use the default stone sound type. Placing, breaking and walking on a laser, grenade or machine gun turret, or on the UV searchlight, sounds like stone. They should sound like metal. The three turrets also need to stay identical in their other block properties, so one cannot be fixed while another is missed.

Each of the three turrets builds its own BlockBehaviour.Properties inline with the same five calls. These are the metal map colour, strength 5 and 6, requiresCorrectToolForDrops, noOcclusion and the BASEDRUM instrument. The searchlight builds a softer set with the metal map colour, strength 2 and 2, and noOcclusion. None of the four sets a sound type. BlockBehaviour.Properties falls back to the stone sound type, so every place, break, hit and step on these blocks plays stone sounds. That contradicts the metal map colour the same builders choose. Breaking a laser turret today plays the stone break sound. After the fix it plays the metal one, like an iron block.

The simplest fix is to append a sound call to each of the four builders. For the turrets, though, the bug is a symptom of the property list being copied three times. The grenade turret's doc comment even says it has the same properties as the laser turret, and nothing enforces that. So I move the turret properties into one private static method that returns a fresh Properties object on every call. All three suppliers call it, and the metal sound type goes in there once. It must build a new object per call rather than hand out a shared static instance, because each block keeps the Properties it receives. A shared instance would tie them together in ways I don't want. The suppliers still run lazily inside BLOCKS.register. Calling a static method from them raises no ordering question, because methods do not depend on field initialisation order.

The searchlight keeps its own builder, because its strength and missing tool requirement deliberately differ from the turrets. It only gains the metal sound call. The doc comment that described hardness, resistance, the tool requirement and noOcclusion on the laser turret moves to the shared method. There it now covers all three turrets and also explains the sound type. The "same properties as the laser turret" remark becomes redundant and goes. SoundType needs a new import from net.minecraft.world.level.block, placed in order before the block.state import.

Nothing callers rely on changes. The DeferredBlock and DeferredItem fields keep their names, types and registry ids. The block entity registrations still resolve the same blocks through get(), and the items and creative tab entries are untouched. The hardness, blast resistance, drop rules, occlusion and instrument of every block stay exactly as they are. Only the sound type differs, so the machine gun turret still resists explosions with 6 and the searchlight still breaks at hardness 2 with any tool.

A test should check that the default state of each of the four blocks reports SoundType.METAL from getSoundType. It should also confirm that the three turrets still agree on destroy time and explosion resistance, with 5 and 6, and that the searchlight still reports 2 for both. That pins down both the sound fix and the fact that consolidating the turret properties altered nothing else.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -31,41 +32,37 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("defenseturrets");
 
     /**
+     * Shared by all three turrets, so a property fixed for one cannot be missed on the others.
      * Hardness 5 and blast resistance 6. requiresCorrectToolForDrops means breaking it without a
      * suitable tool yields no drop. noOcclusion stops it being treated as a full opaque cube that
-     * hides neighbouring faces.
+     * hides neighbouring faces. The metal sound type matches the metal map colour, so placing,
+     * breaking and stepping on a turret sound like metal rather than the default stone. A fresh
+     * Properties object is built on every call because each block keeps the one it is given.
      */
+    private static BlockBehaviour.Properties turretProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(5.0f, 6.0f)
+                .requiresCorrectToolForDrops()
+                .noOcclusion()
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(SoundType.METAL);
+    }
+
     public static final DeferredBlock<LaserTurretBlock> LASER_TURRET = BLOCKS.register("laser_turret", () ->
-            new LaserTurretBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .instrument(NoteBlockInstrument.BASEDRUM)));
-    /**
-     * Same properties as the laser turret.
-     */
+            new LaserTurretBlock(turretProperties()));
     public static final DeferredBlock<GrenadeTurretBlock> GRENADE_TURRET = BLOCKS.register("grenade_turret", () ->
-            new GrenadeTurretBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .instrument(NoteBlockInstrument.BASEDRUM)));
+            new GrenadeTurretBlock(turretProperties()));
     public static final DeferredBlock<MachineGunTurretBlock> MACHINE_GUN_TURRET = BLOCKS.register("machine_gun_turret", () ->
-            new MachineGunTurretBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .instrument(NoteBlockInstrument.BASEDRUM)));
+            new MachineGunTurretBlock(turretProperties()));
 
     // Registered unconditionally, whether or not the spore mod is present.
     public static final DeferredBlock<UVSearchlightBlock> UV_SEARCHLIGHT = BLOCKS.register("uv_searchlight", () ->
             new UVSearchlightBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(2.0f, 2.0f)
-                    .noOcclusion()));
+                    .noOcclusion()
+                    .sound(SoundType.METAL)));
 
     /**
      * Block items use default item properties, so they stack to 64.
